The page indicator's filled circle ignores the pager's scrolling. While a page is dragged or settles, the fill stays on the old circle. Once the pager reports the new selection, it jumps a whole step to the new one. The dots and the page under the finger therefore fall out of step.

The fill should glide between circles in step with the pager's scroll position and come to rest exactly on the selected page. Anyone who prefers the current jumping behaviour should be able to get it back by calling setSnap(true). Existing setup code should work unchanged.

Today the indicator tracks one number, currentPage. It is set from getCurrentItem when the pager is attached and overwritten in onPageSelected. onDraw places the fill at left + currentPage * step, where step is three radii. onPageScrolled and onPageScrollStateChanged are empty. A comment in onPageSelected says outright that scroll offsets are ignored, so the fill jumps between pages.

That is the gap. The pager already reports where it is during a drag, through onPageScrolled with the leftmost visible position and a fraction in [0, 1). The indicator throws that information away. The result looks cheap next to the content moving under the user's finger. It also lags, because onPageSelected only fires once the pager decides on a target.

I want the fill to follow that reported position. The circles sit at left + i * step, so a fractional page index maps linearly onto the row. A pager at position p with offset f belongs at left + (p + f) * step. Take three pages at radius 8, so step is 24. Halfway through a drag from page 0 to page 1, onPageScrolled(0, 0.5f) arrives. The current lines keep the fill at left, the first circle's centre. The new lines put it at left + 12, midway between the first two circles. At the end of the same drag, the current code leaves the fill on the first circle until onPageSelected(1), then moves it to left + 24. The new code has it arrive there gradually.

I keep the jumping behaviour available rather than dropping it. Some screens want discrete dots, and the setter is cheap. A boolean snap field, off by default, chooses between the two. Off by default changes what the dashboard screen sees, and that is exactly what this work is for. The dashboard only calls setViewPager, setRadius, setStrokeWidth and the three colour setters. All of them stay as they are, so its setup code compiles and runs unchanged. setSnap(boolean) and isSnap() go next to the other setters, and setSnap simply invalidates.

The state needed is the last reported scroll position and offset, scrollPage and pageOffset, plus the pager's scroll state. I considered reusing currentPage for the scroll position, but it has to stay the selected page. Snap mode draws it, and the idle reset uses it to know where to settle. Mixing the two would make snap mode flicker to the leftmost visible page while dragging backwards. So the fields stay separate.

onPageScrolled stores position and offset in both modes and invalidates only when snap is off. Storing in snap mode costs nothing. It also means switching snap off in the middle of a scroll picks up the true position instead of a stale one. In snap mode there is no reason to redraw on every scroll frame, because the picture does not change.

onPageSelected needs more care. The pager reports selection as soon as it commits to a page, often while it is still settling. If that callback snapped scrollPage to the new index in smooth mode, the fill would leap ahead and then get dragged back by the next onPageScrolled. That would be a visible stutter. So onPageSelected always updates currentPage and invalidates. It only resets scrollPage and pageOffset when the pager is idle.

The idle-only reset covers a selection made without any scrolling, such as a setCurrentItem call that does not animate. In that case no drag state exists to follow, and the fill should land on the new page directly. The existing invalidate stays, so snap mode behaves exactly as before: the fill moves on selection.

onPageScrollStateChanged records the state. When the state returns to ViewPager.SCROLL_STATE_IDLE, it sets scrollPage to currentPage, clears pageOffset and invalidates. This settles the fill exactly on a circle even if the last scroll callback left a tiny leftover fraction through float rounding. The same step handles a drag that is let go and springs back: no selection fires, currentPage still holds the original page, and the fill returns there.

setViewPager also has to start the new fields in a sane state. After reading getCurrentItem, it sets scrollPage to the same value, pageOffset to 0, and scrollState to idle. Attaching to a pager that is mid-drag is unlikely. If it happens, the next scroll callbacks put the fill in the right place quickly anyway.

In onDraw only the fill line changes. It computes a float fillPosition: currentPage in snap mode, scrollPage + pageOffset otherwise. The fill is drawn at left + fillPosition * step. The page circles and outlines are still drawn first in the loop and the fill after it. I reword the comment there, because the fill now sits between two circles during a scroll and covers parts of both, not only "the current page's" circle. The class comment and the header comment also describe only onPageSelected driving the fill, so both need rewording to cover scrolling and the snap option.

I leave onMeasure alone. The row width depends only on the page count and the radius, and the fill never leaves the span of the circles. The pager reports positions from 0 and offsets below 1, so scrollPage + pageOffset stays between 0 and count - 1 while the adapter is stable. If an adapter shrinks while the selection is past the new end, the fill can still land beyond the row. That is true of currentPage today as well, and it is not what this work is about.

A test should attach the indicator to a pager with three pages at radius 8. It should feed onPageScrolled(0, 0.5f) and check that the fill centre is half a step past the first circle, so left + 12. Then onPageSelected(1) during a settling state must leave the fill where the last scroll put it. After onPageScrollStateChanged with the idle state, the fill must be on the second circle at left + 24. With setSnap(true), the same sequence must keep the fill on the first circle until the selection arrives and then move it straight to the second. A selection delivered while idle must move the fill immediately in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of circles, one per page of a ViewPager, with the current page filled.
  * setViewPager registers this view as the pager's listener and reads its current item.
- * onPageSelected then stores each new index and redraws. Size and positions come from the
+ * onPageScrolled moves the fill along with the pager's scroll position, and onPageSelected
+ * stores each new index; with snapping on, the fill only moves on selection. Size and positions come from the
  * adapter's page count and the radius, with circles spaced three radii apart.
  */
 package com.zentetix.framework.core;
@@ -15,7 +16,8 @@
 
 /**
  * A row of circles under a ViewPager, one per page: page circles filled with the page colour and
- * outlined with the stroke colour, the current page drawn over them in the fill colour.
+ * outlined with the stroke colour, the current page drawn over them in the fill colour. The fill
+ * follows the pager's scroll between circles unless snapping is switched on with setSnap(true).
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,12 @@
 
 	private ViewPager viewPager;
 	private int currentPage;
+	// Leftmost visible page and the fraction scrolled past it, as last reported by onPageScrolled.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the fill jumps between pages on selection instead of following the scroll.
+	private boolean snap;
 	private float radius;
 
 	public CirclePageIndicator(Context context) {
@@ -54,6 +62,9 @@
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -82,6 +93,15 @@
 	public void setStrokeColor(int strokeColor) {
 		strokePaint.setColor(strokeColor);
 		invalidate();
+	}
+
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getPageCount() {
@@ -127,23 +147,45 @@
 				canvas.drawCircle(cx, cy, radius, strokePaint);
 			}
 		}
-		// Drawn after the loop so the current page's fill covers its page circle and outline.
-		canvas.drawCircle(left + currentPage * step, cy, radius, fillPaint);
+		// In snap mode the fill sits on the selected page; otherwise it sits at the pager's scroll
+		// position, which lies between two circles while a page is dragged or settles.
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		// Drawn after the loop so the fill covers the page circles and outlines beneath it.
+		canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Kept up to date in both modes so switching snap off mid-scroll picks up the right spot.
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only selection moves the fill; scroll offsets are ignored, so the fill jumps between
-		// pages.
+		// Selection is reported before the pager has finished moving. In snap mode the fill jumps
+		// to the new page at once; in smooth mode it stays with the scroll position, which is only
+		// reset here when the pager is idle, as after a selection made without scrolling.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest the fill settles exactly on the selected page, clearing
+		// any offset left over from the last scroll callback.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 	}
 }
